The news feed adapter never reuses rows. Every time the list asks for a row it inflates a fresh one-image, three-image or video layout and looks up all child views again. A video row also builds a new player setup each time. Scrolling a long feed therefore creates and throws away many views, and a video cover is built anew on every bind. The adapter should hand recycled rows back to the list, one row type per layout. A recycled row must look and behave exactly like a freshly built one: ad bar, hot or top badge, cover image, and click targets all matching the item it now shows.

Today getView starts with a plain local `View view;` and ignores convertView completely. The comment there gives the reason: the layout depends on the item, so a recycled row could have the wrong layout. The choice itself is made deep inside the method. An empty videoUrl means an article, and then an empty mainImg3 picks news_item2 while a non-empty one picks news_item3. A non-empty videoUrl picks videonewmodellayout. After inflating, every branch calls findViewById for each child and wires everything up.

The stated reason for not reusing rows is real, but it is the exact problem getViewTypeCount and getItemViewType exist to solve. If the adapter reports how many layouts it has and which one each position needs, the list only passes back a convertView inflated for the same type. The adapter does not override either method now, so it reports a single type. Reuse would only become safe once it reports three.

I will add three private int constants, one for each layout. getViewTypeCount will return 3. getItemViewType will run the same two tests getView already runs. A non-empty videoUrl gives the video type. Otherwise an empty mainImg3 gives the one-image type, and anything else gives the three-image type. Both use Validation.StrisNull, the same helper getView uses, so the type and the layout can never disagree. getView then computes viewType once and branches on it instead of on the raw strings. Inside the article branch, `viewType == TYPE_THREE_IMAGE` is exactly the old `!Validation.StrisNull(mainImg3)`.

To avoid the repeated lookups, each layout gets a holder that is stored as the row's tag. ArticleHolder serves both article layouts. In the one-image layout, findViewById returns null for newsImageView2 and newsImageView3, and they are only used when the type is three-image, just as today. The ad views guanggLin and guanggclose are only touched for the one-image type, as before. VideoHolder keeps the player, the text views, the zong layout and the cover ImageView. The cover is now created once per holder instead of once per bind.

To keep the rest of the article code untouched, I copy the holder fields into locals with the old names. newsImageView, newsTitle, isRe, ll and the others still exist, so the title cutting, time formatting, click handling and badge logic read as they do now. The video branch does the same for gsyVideoPlayer, imageView, newsTitle and the rest.

Recycling brings back state from whatever item the row showed before, and that is where the care has to go.

The first case is the ad bar. Today a non-ad row only calls setVisibility(GONE) on guanggLin. That was enough when every row was new. A recycled ad row shown for a plain article will still be hidden by that call, but its close button would keep a listener bound to an old position. So I also clear that listener in the non-ad case.

Take a concrete example. Position 4 is an ad with NewsType "9". It scrolls off and is reused for position 10, a normal one-image article. The bar becomes GONE and the close button loses its delete-position-4 action. If position 10 were itself an ad, the close button would get a fresh listener capturing 10. The existing comment about notifyDataSetChanged rebinding every visible row stays true for recycled rows, and I note that in it.

The second case is the top/hot badge. Its else branch calls isRe.setVisibility(View.GONE) and no branch ever makes it visible again. Suppose a row first shows an item with istop "0" and ishot "0". The badge is hidden. If that row is then reused for an item with istop "1", today's logic would set the zhiding image on a view that is still GONE, and the badge would never appear. The fix is to set isRe visible before the istop checks. An istop of "1" then shows zhiding, "0" with ishot "1" shows remen, and any other pair hides it again. A null istop still throws at the same call, because the new line comes before the same equals.

The third case is the cover image. Picasso replaces an earlier request aimed at the same ImageView when a new load starts, so the mainImg path is fine. The else path only calls setImageResource(R.drawable.jiazai). On a recycled cover, a load started for the previous video could still be in flight and would overwrite the placeholder when it finishes. Calling Picasso.with(mContext).cancelRequest(imageView) before setting the placeholder closes that gap. That branch can really be reached: a null mainImg already throws on the earlier toString, but an empty string passes that and is probably treated as empty by StrisNull.

The detach block before the builder call already exists and removes the cover from any current parent. With a fresh ImageView each time it never fired, because a new view has no parent. With a reused cover it becomes necessary. The builder probably hands the same view to the player's thumbnail container again, and adding a view that already has a parent throws. So the block stays, and its comment now says why it matters. I keep setScaleType per bind; it is cheap and leaves the cover's look unchanged.

The builder itself still runs on every bind. setPlayPosition(position), the title, the URL and the thumbnail all have to follow the item the row shows now. Building the options once per holder would leave a reused player pointing at an old URL and position. The callback and the thumbnail and start-button listeners also capture newsId and the player, so they are attached on every bind as well. Attaching them once would make a recycled row open the detail page of the wrong video. The player is never started inside the list, since both click targets open MessageDetailActivity. So reusing a player whose row scrolled away should not interrupt anything that is playing.

What does not change: the row layouts, which item gets which layout, and the early toString calls on newsId2 and mainImg, which still throw before any layout is chosen. getItemId, getItem, getCount and the deletItem behaviour stay as they are, and so do the constructor and the fields SearchShouYeActivity and GetSearchTask use. The class header comment and the comment at the top of getView both describe a view built on every call, so both need rewording.

A test should pin down several things. getItemViewType must return the video type for any non-empty videoUrl, whatever mainImg3 holds, and must split articles on mainImg3 the way the layouts do. Binding a hidden-badge item into a row and then rebinding that same row with an istop "1" item must leave isRe visible. Rebinding an ad row as a non-ad must hide guanggLin and leave the close button without a listener. Getting the same position twice with the first result as convertView must return the same View object, where today it returns a new one each time.

@@ -1,7 +1,9 @@
 /*
  * Binds PostVideoListModel items to a news feed list, choosing one of three row layouts per item:
- * a one-image article row, a three-image article row, or a video row with a cover image. getView
- * builds a new view on every call and attaches clicks that open an ad page, a news detail page or
+ * a one-image article row, a three-image article row, or a video row with a cover image. Each
+ * layout is its own view type, so getView reuses a recycled row of the same layout when the list
+ * offers one, rebinds it through a holder of its child views, and attaches clicks that open an ad
+ * page, a news detail page or
  * a video detail page. deletItem lets an ad row remove itself from the shared list and refresh the
  * list view.
  */
@@ -38,6 +40,10 @@
 public class VideoListAdapter extends BaseAdapter {
 
     public static final String TAG = "JiaoZiVideoPlayer";
+    // Row types, one per layout, so the list only recycles a row into an item of the same layout.
+    private static final int TYPE_ONE_IMAGE = 0;
+    private static final int TYPE_THREE_IMAGE = 1;
+    private static final int TYPE_VIDEO = 2;
     VideoListAdapter mMsgAdapter;
     Context mContext;
     List<PostVideoListModel> arrayListUrls;
@@ -76,11 +82,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 3;
+    }
+
+    /**
+     * A non-empty videoUrl gives the video row; otherwise an empty mainImg3 gives the one-image
+     * row and a non-empty one the three-image row, the same tests getView uses to pick a layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        PostVideoListModel item = arrayListUrls.get(position);
+        if (!Validation.StrisNull(item.getVideoUrl())) {
+            return TYPE_VIDEO;
+        }
+        if (Validation.StrisNull(item.getMainImg3())) {
+            return TYPE_ONE_IMAGE;
+        }
+        return TYPE_THREE_IMAGE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Because the layout depends on the item, convertView is never reused; a fresh row is
-        // inflated on each call.
-        View view;
+        // getItemViewType keeps the three layouts apart, so a convertView handed back here always
+        // has the layout this item needs and only has to be rebound.
+        View view = convertView;
         PostVideoListModel item = arrayListUrls.get(position);
+        int viewType = getItemViewType(position);
         String videoUrl = item.getVideoUrl();
         String mainImg3 = item.getMainImg3();
 
@@ -102,52 +130,56 @@
 
         final LayoutInflater inflater = LayoutInflater.from(mContext);
 
-        // A non-empty mainImg3 selects the three-image layout. newsImageView2 and newsImageView3
-        // exist only in that case.
-        if (Validation.StrisNull(videoUrl)) {//如果videoUrl为空，则加载文章缩略图
-            ImageView newsImageView2 = null, newsImageView3 = null;
+        // A non-empty mainImg3 selects the three-image layout, as getItemViewType reports.
+        // newsImageView2 and newsImageView3 exist only in that layout.
+        if (viewType != TYPE_VIDEO) {//如果videoUrl为空，则加载文章缩略图
+            ArticleHolder holder;
+            if (view == null) {
+                view = inflater.inflate(viewType == TYPE_ONE_IMAGE ? R.layout.news_item2 : R.layout.news_item3, parent, false);
+                holder = new ArticleHolder(view);
+                view.setTag(holder);
+            } else {
+                holder = (ArticleHolder) view.getTag();
+            }
+
             // news_item2 carries the ad bar. The bar and its close button are shown only for
             // NewsType "9", and the close button deletes this row.
-            if (Validation.StrisNull(mainImg3)) {
-                view = inflater.inflate(R.layout.news_item2, parent, false);
-
-                LinearLayout linearLayout4 = view.findViewById(R.id.guanggLin);
-                ImageView imageViewguanggClose = view.findViewById(R.id.guanggclose);
+            if (viewType == TYPE_ONE_IMAGE) {
                 if (NewsType.equals("9")) {
-                    linearLayout4.setVisibility(View.VISIBLE);
-                    imageViewguanggClose.setOnClickListener(new View.OnClickListener() {
+                    holder.linearLayout4.setVisibility(View.VISIBLE);
+                    holder.imageViewguanggClose.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
                             // position is fixed when the row is bound. deletItem's
                             // notifyDataSetChanged makes every visible row bind again, so each
-                            // close button gets its new index.
+                            // close button gets its new index, recycled rows included.
                             deletItem(position);
                         }
                     });
                 } else {
-                    linearLayout4.setVisibility(View.GONE);
+                    // A recycled ad row must not keep the close action of the item it showed.
+                    holder.linearLayout4.setVisibility(View.GONE);
+                    holder.imageViewguanggClose.setOnClickListener(null);
                 }
-            } else {
-                view = inflater.inflate(R.layout.news_item3, parent, false);
-                newsImageView2 = view.findViewById(R.id.newsImageView2);
-                newsImageView3 = view.findViewById(R.id.newsImageView3);
-            }
-
-            ImageView newsImageView = view.findViewById(R.id.newsImageView);
-            TextView newsTitle = view.findViewById(R.id.newsTitle);
-            TextView newsTimes = view.findViewById(R.id.newsTimes);
-            TextView authorName = view.findViewById(R.id.authorName);
-            ImageView isRe = view.findViewById(R.id.isRe);
-            TextView commentSum = view.findViewById(R.id.commentSum);
+            }
+
+            ImageView newsImageView = holder.newsImageView;
+            ImageView newsImageView2 = holder.newsImageView2;
+            ImageView newsImageView3 = holder.newsImageView3;
+            TextView newsTitle = holder.newsTitle;
+            TextView newsTimes = holder.newsTimes;
+            TextView authorName = holder.authorName;
+            ImageView isRe = holder.isRe;
+            TextView commentSum = holder.commentSum;
 
             // The extra two images are loaded only in the three-image layout, the only one where
             // those views exist.
-            if (!Validation.StrisNull(mainImg3)) {
+            if (viewType == TYPE_THREE_IMAGE) {
                 Picasso.with(mContext).load(mainImg2).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(newsImageView2);
                 Picasso.with(mContext).load(mainImg3).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(newsImageView3);
             }
 
-            final LinearLayout ll = view.findViewById(R.id.news_item3Linear);
+            final LinearLayout ll = holder.ll;
             Picasso.with(mContext).load(imgUrl).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(newsImageView);
 
             ll.setOnClickListener(new View.OnClickListener() {
@@ -189,7 +221,8 @@
             commentSum.setText(commentCount + "评论");
             // Top takes priority over hot. istop "1" shows the zhiding icon, and only istop "0"
             // together with ishot "1" shows the remen icon; any other pair hides the badge. A null
-            // istop throws.
+            // istop throws. A recycled row may have hidden the badge, so it is made visible first.
+            isRe.setVisibility(View.VISIBLE);
             if (istop.equals("1")) {
                 isRe.setImageResource(R.drawable.zhiding);
             } else if (istop.equals("0") && ishot.equals("1")) {
@@ -201,23 +234,30 @@
         } else {//如果有videoUrl，加载视频播放框
             // The video row reads its title, URL and cover from the list again rather than from
             // item, but these refer to the same entry.
-            view = inflater.inflate(R.layout.videonewmodellayout, parent, false);
-
-            final StandardGSYVideoPlayer gsyVideoPlayer = view.findViewById(R.id.detail_player);
-            // The cover is an ImageView built here and handed to the player as its thumbnail view,
-            // scaled with CENTER_CROP.
-            ImageView imageView = new ImageView(mContext);
+            VideoHolder holder;
+            if (view == null) {
+                view = inflater.inflate(R.layout.videonewmodellayout, parent, false);
+                holder = new VideoHolder(view, mContext);
+                view.setTag(holder);
+            } else {
+                holder = (VideoHolder) view.getTag();
+            }
+
+            final StandardGSYVideoPlayer gsyVideoPlayer = holder.gsyVideoPlayer;
+            // The cover is an ImageView the holder builds once and hands to the player as its
+            // thumbnail view on every bind, scaled with CENTER_CROP.
+            ImageView imageView = holder.imageView;
             GSYVideoOptionBuilder gsyVideoOption = new GSYVideoOptionBuilder();
             //标题
-            TextView newsTitle = view.findViewById(R.id.newsTitle);
+            TextView newsTitle = holder.newsTitle;
             //usernickname
-            TextView authorName = view.findViewById(R.id.authorName);
+            TextView authorName = holder.authorName;
             //评论数
-            TextView commentSum = view.findViewById(R.id.commentSum);
+            TextView commentSum = holder.commentSum;
             //视频发布时间
-            TextView newsTimes = view.findViewById(R.id.newsTimes);
-
-            LinearLayout ll = view.findViewById(R.id.zong);
+            TextView newsTimes = holder.newsTimes;
+
+            LinearLayout ll = holder.ll;
 
 
             newsTitle.setText(title);
@@ -230,11 +270,14 @@
             if (!Validation.StrisNull(mainImg)) {
                 Picasso.with(mContext).load(mainImg).placeholder(R.drawable.jiazai).error(R.drawable.jiazai).into(imageView);
             } else {
+                // Drop a load still running for the item this recycled cover showed before.
+                Picasso.with(mContext).cancelRequest(imageView);
                 imageView.setImageResource(R.drawable.jiazai);
             }
 
-            // A view can have only one parent, so the cover is detached from any current parent
-            // before the builder attaches it.
+            // A view can have only one parent. A recycled row hands the builder the same cover it
+            // attached to this player before, so the cover is detached from its current parent
+            // before the builder attaches it again.
             if (imageView.getParent() != null) {
                 ViewGroup vg = (ViewGroup) imageView.getParent();
                 vg.removeView(imageView);
@@ -340,5 +383,61 @@
 
     }
 
+    /**
+     * Child views of a recycled article row. newsImageView2 and newsImageView3 are null in the
+     * one-image layout; linearLayout4 and imageViewguanggClose are used only in that layout.
+     */
+    static class ArticleHolder {
+        ImageView newsImageView;
+        ImageView newsImageView2;
+        ImageView newsImageView3;
+        TextView newsTitle;
+        TextView newsTimes;
+        TextView authorName;
+        ImageView isRe;
+        TextView commentSum;
+        LinearLayout ll;
+        LinearLayout linearLayout4;
+        ImageView imageViewguanggClose;
+
+        ArticleHolder(View view) {
+            newsImageView = view.findViewById(R.id.newsImageView);
+            newsImageView2 = view.findViewById(R.id.newsImageView2);
+            newsImageView3 = view.findViewById(R.id.newsImageView3);
+            newsTitle = view.findViewById(R.id.newsTitle);
+            newsTimes = view.findViewById(R.id.newsTimes);
+            authorName = view.findViewById(R.id.authorName);
+            isRe = view.findViewById(R.id.isRe);
+            commentSum = view.findViewById(R.id.commentSum);
+            ll = view.findViewById(R.id.news_item3Linear);
+            linearLayout4 = view.findViewById(R.id.guanggLin);
+            imageViewguanggClose = view.findViewById(R.id.guanggclose);
+        }
+    }
+
+    /**
+     * Child views of a recycled video row, plus the cover ImageView that is built once per row and
+     * handed to the player as its thumbnail on every bind.
+     */
+    static class VideoHolder {
+        StandardGSYVideoPlayer gsyVideoPlayer;
+        ImageView imageView;
+        TextView newsTitle;
+        TextView authorName;
+        TextView commentSum;
+        TextView newsTimes;
+        LinearLayout ll;
+
+        VideoHolder(View view, Context context) {
+            gsyVideoPlayer = view.findViewById(R.id.detail_player);
+            imageView = new ImageView(context);
+            newsTitle = view.findViewById(R.id.newsTitle);
+            authorName = view.findViewById(R.id.authorName);
+            commentSum = view.findViewById(R.id.commentSum);
+            newsTimes = view.findViewById(R.id.newsTimes);
+            ll = view.findViewById(R.id.zong);
+        }
+    }
+
 
 }
